The "stopped" schedule status is written as the bare literal "3" in both the pause path and the teardown path. The stopSyn comment has to explain that the two must match. The teardown also gathers plan ids through a raw List cast and an extra local. Both paths should share one named value and the id gathering should be type-safe, with behaviour unchanged.

Today stopSyn sets schedulestatus to "3" before saving the config and stopping the data-store log. The two-argument deleteReportSchedule writes the same "3" before it hands cleanup to the pool thread. Nothing ties the two literals together except a sentence in the stopSyn doc comment. If one of them is ever changed, the pause path and the teardown path would disagree on what a stopped schedule looks like, and nothing would catch it. A single private constant for the stopped status, used in both places, removes that coupling-by-comment. The comment can then point at the constant instead of the other method.

In the same method, the plan ids are collected with `(List) dynamicObjectCollection.stream()...collect(Collectors.toList())`. The raw cast compiles only with an unchecked warning, and the local exists only to be streamed once. The stream over the mulschedule entries already yields String ids after the map, so collecting straight into a List<String> needs no cast. I considered deleting plans directly inside a for loop over the entries. I prefer to keep collecting first: if an entry has no fbasedataid, the current code throws before any plan is deleted, and a direct loop would delete some plans before throwing. Keeping the collect step preserves that ordering exactly.

Nothing public changes. The constant is private, stopSyn and both deleteReportSchedule overloads keep their signatures, and ReportParConfSchService still calls deleteReportSchedule(config, jobId) the same way. The imports for List, Collectors and DynamicObjectCollection stay in use here and in getCustomSortMap. A test should pin down that both stopSyn and deleteReportSchedule leave schedulestatus at "3". For a config whose newentitynum is empty, deleteReportSchedule should still delete every plan and the job but leave the status untouched.

For example, a config with two mulschedule rows whose base data ids are "p1" and "p2", job id "j1" and newentitynum "rpt_x" gives deletePlan("p1"), deletePlan("p2"), deleteJob("j1") and schedulestatus "3", both before and after. stopSyn on a report with a config still saves schedulestatus "3".

@@ -58,17 +58,21 @@
      * config.
      */
     private static final HRBaseServiceHelper CONFIG_SERVICE_HELPER = new HRBaseServiceHelper("hrptmc_paramconfig");
-
-    /**
-     * Sets schedulestatus to "3", the same value deleteReportSchedule writes, and saves the config
-     * before stopping the report's data-store log. A report with no such config is left untouched,
-     * and no log is stopped.
+    /**
+     * The schedulestatus value written when a report's sync schedule is paused or torn down.
+     */
+    private static final String SCHEDULE_STATUS_STOPPED = "3";
+
+    /**
+     * Sets schedulestatus to SCHEDULE_STATUS_STOPPED and saves the config before stopping the
+     * report's data-store log. A report with no such config is left untouched, and no log is
+     * stopped.
      */
     public static void stopSyn(Long reportId) {
         DynamicObject config = ReportManageService.getParamConfigWithSchedule(reportId);
         if (config != null) {
             // 暂停同步
-            config.set("schedulestatus", "3");
+            config.set("schedulestatus", SCHEDULE_STATUS_STOPPED);
             CONFIG_SERVICE_HELPER.saveOne(config);
             DataStoreLogService dataStoreLogService = new DataStoreLogService(reportId, true);
             dataStoreLogService.stop();
@@ -145,8 +149,7 @@
     public static void deleteReportSchedule(DynamicObject config, String jobId) {
         // Each plan in the mulschedule entry is deleted by its base data id before the job itself
         // is deleted.
-        DynamicObjectCollection dynamicObjectCollection = config.getDynamicObjectCollection("mulschedule");
-        List<String> scheduleIdList = (List) dynamicObjectCollection.stream()
+        List<String> scheduleIdList = config.getDynamicObjectCollection("mulschedule").stream()
                 .map(dc -> dc.getDynamicObject("fbasedataid").getString("id")).collect(Collectors.toList());
         JobDispatcherProxy proxy = new JobDispatcherProxy();
         for (String scheduleId : scheduleIdList) {
@@ -161,7 +164,7 @@
         if (!HRStringUtils.isEmpty(entityNum)) {
             long reportId = config.getLong("report.id");
             // 设置任务状态停用
-            config.set("schedulestatus", "3");
+            config.set("schedulestatus", SCHEDULE_STATUS_STOPPED);
             // 清除数据
             ThreadPools.executeOnce("ReportParConfSchService.handleSchedule.delete", () -> {
                 // Runs on a pool thread, so the caller returns before the DTS config, metadata and
